The main screen can hide the company banner in the bottom bar, but it can never bring it back. The hidden state is also lost when the bar's view is rebuilt or the activity is recreated, so the banner can reappear unexpectedly. The banner should be restorable, and once hidden it should stay hidden across view and activity recreation until it is explicitly shown again.

Today `hideBanner` only sets the `banner` view to GONE. Nothing records that this happened. `onViewCreated` looks up the banner again every time the view is built, and it never touches its visibility, so a rebuilt view shows the banner however the layout declares it. The fragment keeps no state of its own, and `savedInstanceState` is ignored. There is also no opposite operation: once the activity hides the banner, the only way to see it again is for the whole view to be recreated, and that happens by accident rather than on purpose.

Take two cases. In the first, the activity calls `hideBanner` and the device is then rotated. The FragmentManager recreates the fragment, `onViewCreated` runs with a non-null bundle, and the banner comes back at its layout visibility, probably visible. It stays that way unless the activity happens to call `hideBanner` again. In the second, the fragment's view is destroyed and rebuilt while the instance lives on. The same thing happens, because nothing reapplies GONE.

My plan is to keep a single boolean, `banner_hidden`, as the source of truth. `hideBanner` sets it to true and a new `showBanner` sets it back to false, and each one also updates the view right away. `onViewCreated` first reads the flag from the bundle when there is one, falling back to the current field value. It then hides the banner after `customizeViews()` if the flag is set, so that styling cannot undo the visibility. An override of `onSaveInstanceState` writes the flag under a private key. With this in place, case one gives `banner_hidden` = true from the bundle and the banner GONE. Case two keeps the field on the live instance, finds the bundle null, and still ends with the banner GONE. Calling `hideBanner` and then `showBanner` leaves the flag false and the banner VISIBLE.

I could have read the banner's current visibility back from the view instead of keeping a field. That fails exactly when it is needed, because a fresh view has already lost that information. Saving only in the bundle would miss the case where the view is rebuilt but the instance survives, so I keep both the field and the bundle. I leave the bar's own show and hide state alone. The activity already drives that through `show`, and persisting it here would change behaviour the activity probably relies on.

`show` and `hideBanner` keep their names and signatures, so the activity's existing calls behave as before, apart from the banner now staying hidden across recreation. Like the other view methods, `showBanner` assumes `onViewCreated` has already run, and I extend the field comment to say so. A test should hide the banner, recreate the activity, and check that the banner view is GONE. It should then call `showBanner` on the recreated fragment and check that the banner is VISIBLE.

@@ -24,11 +24,20 @@
 
 
     /**
-     * Set in onViewCreated; show, the hide methods and hideBanner assume that has already run.
+     * Set in onViewCreated; show, the hide methods, hideBanner and showBanner assume that has
+     * already run.
      */
     View
             banner,
             bottom_bar;
+
+    /**
+     * True after hideBanner until showBanner is called. Reapplied whenever the view is created and
+     * kept in the saved instance state, so a rebuilt view does not bring the banner back on its own.
+     */
+    private boolean banner_hidden = false;
+
+    private static final String KEY_BANNER_HIDDEN = "banner_hidden";
 
     @Override
     protected void initPresenter() {
@@ -50,12 +59,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bottom_bar = root.findViewById(R.id.bottom_bar);
         banner = root.findViewById(R.id.uid_main_screen__company_banner);
+        if(savedInstanceState != null){
+            banner_hidden = savedInstanceState.getBoolean(KEY_BANNER_HIDDEN, banner_hidden);
+        }
         root.findViewById(R.id.about_button_click_area).setOnClickListener(this);
         root.findViewById(R.id.share_button_click_area).setOnClickListener(this);
         // The banner is its own click target, while share and about use separate click areas
         // around their drawn parts.
         root.findViewById(R.id.uid_main_screen__company_banner).setOnClickListener(this);
         customizeViews();
+        // Applied after styling so customization cannot make a hidden banner visible again.
+        if(banner_hidden){
+            banner.setVisibility(View.GONE);
+        }
 
     }
 
@@ -134,6 +150,18 @@
     }
 
     public void hideBanner() {
+        banner_hidden = true;
         banner.setVisibility(View.GONE);
     }
+
+    public void showBanner() {
+        banner_hidden = false;
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_HIDDEN, banner_hidden);
+    }
 }
